Loading live events for a sport starts a full request on every call, even when the same sport is already loading. Switching sports leaves the older request running, and it can still publish its list over the newer one. Overlapping calls for one sport should cost a single load. Choosing another sport should abandon the earlier load, whose result should no longer reach observers.

Both fetchLiveEventsBySport and fetchLiveEventsBySportFromLiveScreen launch a fresh coroutine on Dispatchers.IO each time, run getLiveEventsBySportUseCase and post into liveEventsBySportResult. Nothing remembers that a load is already under way, so the work grows with the number of calls and not with the number of lists anyone needs. These are live lists, so the calls probably come often, from refreshes and from users moving between sports. The comment on the result field even admits that several calls can each post and that the last value posted wins.

Take sport 1 followed quickly by sport 2. At present two requests run to the end and both post. If the one for sport 1 is slower, observers finish with the list for sport 1 although sport 2 was asked for last. With the new lines the second call cancels the first job, and only the list for sport 2 is published, provided sport 1 has not already passed its final check. Three overlapping calls for sport 5 execute the use case three times today; afterwards they execute it once, and all three callers are served by the one post.

I considered moving this result onto a trigger with switchMap, as liveEventsResult does. But that operator needs a LiveData source, while this use case hands back something that goes through postResource, and the public field would have to stop being a MutableLiveData. Always cancelling the previous job is simpler, but it has a trap: if refreshes for one sport arrive faster than a response, every load is cancelled and nothing is ever shown. So I keep the running job when the sport matches and cancel only when it differs. Remembering the Job and its sport id is enough for that.

Cancellation is cooperative, and I still have to check how the use case reacts to it. It may block through the cancel, or turn the cancellation into an error resource. For that reason I call ensureActive between execute and postResource, so an abandoned load stops there in either case. At worst it still costs its network time, but its result is not published. Once a job completes it is no longer active, so a later refresh of the same sport loads again as it does now. The two private fields are plain vars, which relies on callers being on the main thread; that is probably so for a view model.

The live screen method can delegate to fetchLiveEventsBySport, so both entry points share one running load, and it still posts to liveEventsTrigger on every call. The comments on the result field and in that method need to follow. Tests should pin down that overlapping calls for one sport execute the use case once, that a call after completion executes it again, that a switch from sport 1 to sport 2 publishes only sport 2 even when sport 1 answers late, and that mixing the two methods does not double the load.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.GetLiveEventsBySportUseCase
 import live.LiveEventsUseCase
@@ -152,10 +153,14 @@
         }
 
     /**
-     * Unlike the switchMap results, this field is set directly by coroutines, so several calls can
-     * each post a value and the last value posted wins.
+     * Unlike the switchMap results, this field is set directly by a coroutine. Only one load runs
+     * for it at a time, and a load for another sport replaces the one in progress.
      */
     val liveEventsBySportResult = MutableLiveData<Resource<List<EventUI>>>()
+
+    // The latest load for liveEventsBySportResult and the sport it was started for.
+    private var liveEventsBySportJob: Job? = null
+    private var liveEventsBySportId: Long? = null
 
     fun changeEventHeader(
         eventId: Long,
@@ -211,23 +216,29 @@
     }
 
     fun fetchLiveEventsBySport(sportId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val target = liveEventsBySportResult
-            postResource(getLiveEventsBySportUseCase.execute(GetLiveEventsBySportValue(sportId)), target)
+        // A running load for the same sport is left to finish. Restarting it on every call could
+        // keep it from ever publishing when calls arrive faster than responses.
+        if (liveEventsBySportJob?.isActive == true && liveEventsBySportId == sportId) {
+            return
+        }
+        liveEventsBySportJob?.cancel()
+        liveEventsBySportId = sportId
+        liveEventsBySportJob = viewModelScope.launch(Dispatchers.IO) {
+            val events = getLiveEventsBySportUseCase.execute(GetLiveEventsBySportValue(sportId))
+            // Stop here if another sport was requested while the use case was running
+            ensureActive()
+            postResource(events, liveEventsBySportResult)
         }
     }
 
     fun fetchLiveEventsBySportFromLiveScreen(sportId: Long) {
         // This coroutine uses viewModelScope's default main dispatcher and drives
-        // liveEventsResult. The second coroutine fetches the same sport through a different use
-        // case into liveEventsBySportResult, so both results are refreshed by one call.
+        // liveEventsResult. fetchLiveEventsBySport loads the same sport through a different use
+        // case into liveEventsBySportResult, so one call serves both results.
         viewModelScope.launch {
             liveEventsTrigger.postValue(GetLiveEventsBySportValue(sportId))
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val target = liveEventsBySportResult
-            postResource(getLiveEventsBySportUseCase.execute(GetLiveEventsBySportValue(sportId)), target)
-        }
+        fetchLiveEventsBySport(sportId)
     }
 
     fun getLiveEventsBySport(sportId: Long) {
